The payment page always starts on alipay, and nothing shows that on screen until a row is tapped. The chosen method is also lost when the activity is recreated. Launchers should be able to preselect a method with a "payway" intent extra (1 or 8). The radio buttons should always show the active method, and the choice should survive recreation.

Today `payway` starts at 1 and only changes through `onClick` or `onCheckedChanged`. `onCreate` reads just the bean and `rechargeType` from the intent or the saved bundle, and `onSaveInstanceState` writes only those two. So a launcher that knows the user prefers weixin cannot say so. After recreation the field falls back to 1, and nothing in `onCreate` checks the radio button that matches it. The pay button then acts on a method the screen may not show.

I want a small private helper that takes a code, looks up its RadioButton in `map`, checks it and sets `payway`. `onCreate` calls it with `getIntent().getIntExtra("payway", payway)` on a fresh launch and `savedInstanceState.getInt("payway", payway)` on recreation. `onSaveInstanceState` puts `payway` under the same key. This keeps the existing pattern of one key shared by intent and bundle, which the comment in `onCreate` already describes.

Going through `setChecked` rather than assigning the field directly reuses `onCheckedChanged`, which unchecks the other button. Radio state and field therefore cannot drift apart. I considered validating the code inside the click handler instead, but the handler's `payway == 0` check is about "no selection" and should stay as it is.

A code that is not a key of `map`, such as 0 or 5, gives a null button. The helper then returns and leaves the current selection alone, so a bad extra cannot make the pay flow send an unknown payment code.

Without the extra, the default is the current `payway` of 1. Behaviour stays alipay, as before, but the alipay button is now checked visibly at start. An intent carrying "payway" 8 starts with weixin checked and `payway` at 8. Tapping pay then goes straight to the weixin branch. If a dialog already exists there, that is `showWxQrCodeDialog`.

The field's comment says it is 1 "before any button is touched", which becomes false, so it needs rewording. A test should launch with the extra 8 and assert that the weixin button is checked. It should also pass 0 and assert that neither button is checked.

@@ -44,8 +44,8 @@
     }
 
     /**
-     * Payment code, 1 for alipay and 8 for weixin, the same keys as in map; it is 1 before any
-     * button is touched.
+     * Payment code, 1 for alipay and 8 for weixin, the same keys as in map; it starts at 1 unless
+     * the intent or saved state names another known code.
      */
     private int payway = 1;
     private Map<Integer, RadioButton> map = new HashMap<>();
@@ -76,9 +76,11 @@
         if (savedInstanceState == null) {
             payBean = (PayBean) getIntent().getSerializableExtra("data");
             rechargeType = getIntent().getIntExtra("rechargeType", -1);
+            selectPayway(getIntent().getIntExtra("payway", payway));
         } else {
             payBean = (PayBean) savedInstanceState.getSerializable("data");
             rechargeType = savedInstanceState.getInt("rechargeType", -1);
+            selectPayway(savedInstanceState.getInt("payway", payway));
         }
         if (payBean == null || rechargeType == -1) {
             finish();
@@ -90,6 +92,20 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable("data", payBean);
         outState.putInt("rechargeType", rechargeType);
+        outState.putInt("payway", payway);
+    }
+
+    /**
+     * Checks the radio button registered under code and makes it the current payway; a code that
+     * is not in map keeps the current selection.
+     */
+    private void selectPayway(int code) {
+        RadioButton rb = map.get(code);
+        if (rb == null) {
+            return;
+        }
+        rb.setChecked(true);
+        payway = code;
     }
 
     /**
